When a video fails, the view goes on behaving as if its source were usable. After a playback error it still counts as prepared, so position, duration, pause and seek requests keep reaching a player that has failed. A start or seek meant for the failed video can carry over to the next one, which then plays unasked or begins partway in. An address that cannot be opened may also have its error reported after another address has been set. A failure should end that source completely and leave nothing behind for the next one.

The view treats a failure as almost nothing. The player's error listener clears playWhenPrepared and then asks the outside listener, but it leaves prepared as it is. If the error comes during playback, prepared is still true afterwards, although its own description makes it the switch that decides whether the getters answer 0 or false. So the view keeps passing calls to a MediaPlayer in its Error state, where the platform documents getCurrentPosition, getDuration, isPlaying, pause, seekTo and start as invalid. Depending on the call and the platform version, that gives a meaningless value, an exception or a further error.

The second half of the problem is what a failure leaves for the next source. setVideoPath deliberately keeps playWhenPrepared and seekWhenPrepared, and its comment says so: a start or seek requested earlier also applies to the new source. That is sensible for requests made ahead of a path, but not for requests aimed at a video that has just failed. The error listener drops the stored start and not the stored seek, and the branch for an address that cannot be opened drops neither.

Take a seekTo(30000) made while the first video is still preparing, followed by an error from that player. Today playWhenPrepared becomes false and seekWhenPrepared stays 30000, so the next setVideoPath opens an unrelated video 30 seconds in. With the failure clearing both, seekWhenPrepared is 0 by the time the listener hears of the error, and the next video begins at its start unless somebody seeks in it.

The third piece is timing. When setDataSource or prepareAsync throws, the error is posted to mainHandler so that the listener does not run inside setVideoPath. Nothing ties that posted report to the source it concerns. If setVideoPath gets a rejected address and, before the main looper comes round, gets a good one, the listener still hears MEDIA_ERROR_UNKNOWN with MEDIA_ERROR_IO while the good video is preparing. A listener that shows an error screen would do so over a healthy source. With the report withdrawn when the source is let go, that sequence produces no error from the first address.

All three have one cause: failure is not a state the view knows. I therefore give it one, a sourceFailed flag, and a single method, markSourceFailed, that sets it, turns prepared off and clears both stored requests. The error listener and the catch branch both call it, so a failure while playing and a failure to open end up the same. Having one method matters because the two branches already disagree about what they clear.

The shorter fix would be to set prepared to false in the error listener and stop there. It stops the getters from reaching the failed player, but it opens another leak. A seek on an unprepared view is stored, so dragging the seek bar after an error would be remembered and applied to the next video. The player field is also still non-null after an asynchronous error, so the null check in start would let a start through to be remembered as well. The flag is what lets both methods tell a source that is still preparing from one that never will.

Releasing the player inside the error listener would make the null check enough for start, and I considered it. The listener is handed that player, though, and when it returns false MediaPlayer goes on to call the completion listener, as the comment there implies. Releasing the player in the middle of that callback probably loses the completion call, because release clears the player's listeners. Keeping the failed player until the next release avoids touching that contract, and the return value stays exactly as it is.

The order inside the error listener matters. The state has to be marked before the outside listener runs, because a natural reaction to an error is to call setVideoPath again from there. release clears the flag at the beginning of that call, and since marking has already happened, nothing afterwards can mark the new source as failed. The same holds for the posted report: it clears its own field before calling the listener, so a retry made from the callback finds no pending report to withdraw.

release is the right place to end the failed state, because it is where the old source is let go, both for a new path and for stopping playback. It now clears sourceFailed and removes any pending report before it looks at the player. This has to come before the null check, since after a failed open the player field is already null and a block guarded by it would be skipped.

Callers will notice some differences. From the moment an error is reported, the getters answer 0 or false, even inside the error listener, so a listener that wants the last position has to have kept it beforehand. start and seekTo are ignored until another path is set or playback is stopped. A seek made after a failed open, which is stored today, is now dropped as well. Anyone who wants to resume after a retry should seek after calling setVideoPath.

Ordinary callers should see no change. The activity sets a path and calls start, and the controller stops playback and seeks to 0, and none of these depend on a failed source remembering anything. I leave a seek made with no player and no failure alone: it is still stored, which keeps the documented habit of seeking ahead of a path.

A test should use a player double, or a device with a broken source. It should pin down that after an error isPlaying is false and getCurrentPosition is 0 without the player being called, and that seekTo(30000) before or after the error does not move the next video. It should also check that a rejected address followed at once by a good one reports no error, while a rejected address on its own still reports exactly one, after setVideoPath has returned.

@@ -43,10 +43,20 @@
     private SurfaceHolder surfaceHolder;
     private String path;
     /**
-     * True only between onPrepared and the next setVideoPath or stopPlayback; while false every
-     * getter returns 0 or false.
+     * True only between onPrepared and the next setVideoPath, stopPlayback or error; while false
+     * every getter returns 0 or false.
      */
     private boolean prepared;
+    /**
+     * True from a failure of the current source, in opening or in playing, until the next
+     * setVideoPath or stopPlayback. After a playing error mediaPlayer is still held, but it can
+     * only be released; start and seekTo are ignored meanwhile.
+     */
+    private boolean sourceFailed;
+    /**
+     * The posted report of a source that could not be opened; null when none is waiting.
+     */
+    private Runnable openErrorReport;
     private boolean playWhenPrepared;
     /**
      * In ms; 0 means no pending seek, which is harmless because an unstarted player is already at
@@ -87,7 +97,8 @@
     public void setVideoPath(String path) {
         this.path = path;
         // Releases the previous player first; playWhenPrepared and seekWhenPrepared are kept, so a
-        // start or seek requested earlier also applies to the new source.
+        // start or seek requested earlier also applies to the new source. Requests made for a
+        // source that failed were already dropped at the failure.
         release();
         prepared = false;
         videoWidth = 0;
@@ -133,7 +144,9 @@
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                playWhenPrepared = false;
+                // Marked before the listener runs, so its calls no longer reach the failed player
+                // and a setVideoPath made from it is not marked afterwards.
+                markSourceFailed();
                 // With no listener the error counts as handled (true), so MediaPlayer does not go
                 // on to call the completion listener; otherwise the listener's answer decides.
                 return onErrorListener == null || onErrorListener.onError(mp, what, extra);
@@ -159,16 +172,20 @@
             final MediaPlayer failed = mediaPlayer;
             mediaPlayer = null;
             failed.release();
+            markSourceFailed();
             // Posting keeps the error callback out of this call, so a listener that calls
-            // setVideoPath again does not re-enter it.
-            mainHandler.post(new Runnable() {
+            // setVideoPath again does not re-enter it. The report is kept in a field so that
+            // release can withdraw it when this source is given up before it runs.
+            openErrorReport = new Runnable() {
                 @Override
                 public void run() {
+                    openErrorReport = null;
                     if (onErrorListener != null) {
                         onErrorListener.onError(failed, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
                     }
                 }
-            });
+            };
+            mainHandler.post(openErrorReport);
         }
     }
 
@@ -177,9 +194,9 @@
     }
 
     public void start() {
-        // With no player, start is ignored and not stored, so it does not carry over to a later
-        // path.
-        if (mediaPlayer == null) {
+        // With no player, or after the source has failed, start is ignored and not stored, so it
+        // does not carry over to a later path.
+        if (mediaPlayer == null || sourceFailed) {
             return;
         }
         if (prepared) {
@@ -220,7 +237,9 @@
     public void seekTo(long msec) {
         if (prepared) {
             mediaPlayer.seekTo((int) msec);
-        } else {
+        } else if (!sourceFailed) {
+            // A failed source never gets prepared, so a seek stored for it would only move the
+            // next one; with no failure the seek is stored even while there is no player.
             seekWhenPrepared = (int) msec;
         }
     }
@@ -236,7 +255,28 @@
         playWhenPrepared = false;
     }
 
+    /**
+     * Ends the current source after a failure: the getters stop asking the player, and a start or
+     * seek still waiting for this source is dropped instead of going to the next one.
+     */
+    private void markSourceFailed() {
+        prepared = false;
+        playWhenPrepared = false;
+        seekWhenPrepared = 0;
+        sourceFailed = true;
+    }
+
+    /**
+     * Lets go of the current source: its player, its failed state and any error report of it that
+     * has not been delivered yet.
+     */
     private void release() {
+        sourceFailed = false;
+        // After a failed open there is no player, so this does not depend on the check below.
+        if (openErrorReport != null) {
+            mainHandler.removeCallbacks(openErrorReport);
+            openErrorReport = null;
+        }
         if (mediaPlayer != null) {
             mediaPlayer.reset();
             mediaPlayer.release();
